Account listing runs every time the login screen opens, and it joins each saved account with all of its ucid_game rows. The tests only ever give it three accounts and two game rows, so a rework of that query for speed could quietly list an account once per game row, pick the wrong game, or lose the session account's place on top, and nothing would fail. Before that query is tuned, the tests should pin down its results with many accounts that each have many game rows. They should also confirm that leftover game rows never bring a cleared account back.

The listing test today inserts a1, a2 and a3 with login times 100, 300 and 200, and a deleted a4. It adds two ucid_game rows for a1 at times 10 and 20, and makes a3 the session account. It checks that the order is "a3:A a2:A a1:A" and that a1 carries game 8, "Eight", from the later row. That is the only coverage of the join. One account with two game rows is too small to catch the failures a faster query tends to bring in. A grouped join that forgets to collapse rows would repeat accounts. A "latest" chosen by row order instead of by time would give the wrong game. Reordering could push the session account out of first place.

The listing is the hot path, so it is the query most likely to be rewritten for speed. I want the tests to hold its exact results at a scale where those mistakes would show. They should not measure speed. Timing checks under Robolectric would be flaky, and the result of the listing is what a rewrite has to keep.

First I add a small helper beside ucidGame. It writes count rows for one account, with game i named "Game" + i at time firstTime + i, so the latest row is always the last one. It reuses ucidGame, so the SQL stays in one place and the column order stays as the existing helper has it.

The first new test inserts twenty accounts, a0 to a19. Account i has ticket "t" + i and login time 1000 + i, plus thirty game rows that start at i * 100. That makes 600 game rows in all. Under the present code the expected summary is "a19:A a18:A … a0:A", exactly twenty entries, because the existing test shows that the newest login comes first and each account appears once. Entry j should be a(19 − j), with ticket "t" + (19 − j), game id 29 and name "Game29". For account 5, for example, the game rows run from time 500 to 529, and the one at 529 supplies game 29. A rewrite that returned one entry per game row would give 600 entries. One that kept the first row would report game 0 and "Game0". Either way the test fails. No session account is set here, just as in the other tests that list without one, so no extra entry is expected.

The second new test covers the session account in the middle of a larger list. Ten accounts a0 to a9 have times 100 + i and three game rows each, and the session is set to a4. I expect "a4:A a9:A a8:A a7:A a6:A a5:A a3:A a2:A a1:A a0:A". The session account must come first and must not appear again in its time slot, which catches a rewrite that merges the session entry wrongly. Its game should be id 2, "Game2", from its own latest row. That the session entry keeps its joined game is probably true, since the existing test shows it keeps its row's status A. I also assert that listRecentAccounts gives the same summary, as the existing test does for the small case.

The third place is the clearAll test. Before clearing, I give a1 five game rows. The listing is probably driven from the account history table, not from ucid_game: the existing test lists a2, which has no game rows, and leaves out a4. So stray game rows should not bring a1 back, and the expected empty summary stays the same. A rewrite that drives the query from ucid_game and left-joins the accounts would fail here, which is the point.

Nothing in the production code changes, and no existing check is loosened. The new tests only add checks, and the new helper builds on ucidGame. The existing tests keep their data and expectations. The larger data set adds some hundreds of inserts per test, which is cheap on the in-memory Robolectric database. The only edge worth noting is that names such as a1 and a10 share a prefix. The summary compares whole entries separated by spaces, so that cannot cause a false match.

@@ -39,6 +39,13 @@
 	private void ucidGame(String account, int gameId, String gameName, long lastLoginTime) {
 		dao.getDatabase().execSQL("insert into ucid_game (account, game_id, game_name, last_login_time) values (?, ?, ?, ?)",
 				new Object[] { account, gameId, gameName, lastLoginTime });
+	}
+
+	/** count ucid_game rows for one account, game i named "Game" + i at time firstTime + i */
+	private void ucidGames(String account, int count, long firstTime) {
+		for (int i = 0; i < count; i++) {
+			ucidGame(account, i, "Game" + i, firstTime + i);
+		}
 	}
 
 	/** "account:status" for each entry, in the order given */
@@ -78,6 +85,29 @@
 	}
 
 	@Test
+	public void listAccountsKeepsOneEntryPerAccountWhenGameRowsPileUp() {
+		for (int i = 0; i < 20; i++) {
+			dao.insert(account("a" + i, "t" + i, 1000 + i));
+			ucidGames("a" + i, 30, i * 100);
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int i = 19; i >= 0; i--) {
+			expected.append("a").append(i).append(":A ");
+		}
+
+		// 600 game rows in all, yet each account appears once, newest login first, and carries
+		// its latest game, the 30th with id 29.
+		ArrayList<AccountHistory> accounts = dao.listAccounts(1);
+		assertEquals(expected.toString().trim(), summary(accounts));
+		for (int j = 0; j < accounts.size(); j++) {
+			AccountHistory account = accounts.get(j);
+			assertEquals(29, account.getGameId());
+			assertEquals("Game29", account.getGameName());
+			assertEquals("t" + (19 - j), account.getTicket());
+		}
+	}
+
+	@Test
 	public void aSessionAccountWithoutARowIsAddedAtTheTopWithTheCurrentTime() {
 		dao.insert(account("a1", "t1", 100));
 		SessionUtil.setSessionUcid("guest");
@@ -89,6 +119,23 @@
 		assertEquals("guest", dao.findLatest().getAccount());
 		assertTrue(dao.getLatestLoginTime() >= before);
 		assertNull(dao.findByAccount("guest"));
+	}
+
+	@Test
+	public void aSessionAccountAmongManyComesFirstOnceWithItsLatestGame() {
+		for (int i = 0; i < 10; i++) {
+			dao.insert(account("a" + i, "t" + i, 100 + i));
+			ucidGames("a" + i, 3, i * 10);
+		}
+		SessionUtil.setSessionUcid("a4");
+
+		// a4 moves to the top and is not repeated in its own time slot.
+		String expected = "a4:A a9:A a8:A a7:A a6:A a5:A a3:A a2:A a1:A a0:A";
+		ArrayList<AccountHistory> accounts = dao.listAccounts(1);
+		assertEquals(expected, summary(accounts));
+		assertEquals(2, accounts.get(0).getGameId());
+		assertEquals("Game2", accounts.get(0).getGameName());
+		assertEquals(expected, summary(dao.listRecentAccounts()));
 	}
 
 	@Test
@@ -157,6 +204,8 @@
 	public void clearAllEmptiesTheTable() {
 		dao.insert(account("a1", "t1", 100));
 		dao.insert(account("a2", "t2", 200));
+		ucidGames("a1", 5, 0);
+		// Game rows left behind in ucid_game bring no account back into the list.
 		dao.clearAll();
 		assertEquals(0, dao.getAccountCount());
 		assertEquals("", summary(dao.listAccounts(1)));
